On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users must close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly like a tap on the button. It should use the same checks and the same protection against double submission.

Right now, apart from the requestCode 100 replay in onActivityResult, the only way to send a phone login is a tap on mTvDoLogin. That tap runs through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). The subscriber calls prepareLogin() and then http(PHONE_LOGIN, data) with mobile, password and deviceCode. The password EditText has text watchers but no editor-action handling. Whatever the layout sets for its IME options, a Done or Enter press is left to the platform default. That default probably just hides the keyboard or moves focus. On a two-field form it is natural to finish with the keyboard, so that step is a gap in the screen's main job.

One option is to pull the click body out into its own method and call it from both the click stream and an editor-action listener. But that keyboard path would skip throttleFirst, so Enter followed by a quick tap could fire two login requests. Each request also builds a fresh LoginPresenter in http(). Calling mTvDoLogin.performClick() instead drives the same click listener that RxView.clicks installed. The keyboard submit then shares the throttle window, the prepareLogin toasts and the request map with the button, and the existing lambda stays untouched. I also set IME_ACTION_DONE on the password field so soft keyboards show a submit-style key.

The listener has to cope with both soft keyboards and hardware keys. For an Enter KeyEvent I consume both the down and the up event but click only on ACTION_DOWN, so one key press gives one click. For soft keyboards I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Any other action returns false, so the platform's default handling stays in place. The button's enabled state is not checked here. The watchers only update it while the other field is non-blank, so it is not a reliable gate. prepareLogin already gives the right feedback for empty fields. The account field and every other listener keep their current behaviour, and nothing changes for callers such as the LoginActivity route that starts this screen with request code 111.

Two examples. With account "13800000000" and password "abc", pressing Done today probably only hides the keyboard and sends nothing. With the change it reaches the click subscriber, prepareLogin returns true, and http(PHONE_LOGIN, …) sends mobile "13800000000", password "abc" and the deviceCode. With the account filled and the password empty, Done now shows the toast "请输入密码" and sends nothing, just like a button tap. Pressing Done twice within two seconds sends one request, because both presses go through throttleFirst.

A Robolectric test can build the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should assert that a phone login request is attempted. A second test should check that an empty password produces the password toast instead. A third should check that an unrelated action such as IME_ACTION_NEXT is not consumed. The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,6 +229,22 @@
             }
 
         }));
+        // The keyboard's done/go key or a hardware Enter on the password field acts as a tap on
+        // the login button, so it goes through the same throttle and prepareLogin checks.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTvDoLogin.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mTvDoLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         addDisPosable(RxView.clicks(ivClosePhone).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             mEdAccount.setText("");
         }));
